Scrolling the price list in the filter dialog does more work per row than it needs. Every time a row is bound, including a recycled one, the dialog looks up its text view, resolves a colour from the theme or the resources, and sets it again, although almost every row ends up the same black as before. Binding a recycled row should cost little more than setting its text, and the dialog should not keep searching for the same list view. Highlighting, the choice that gets posted and everything else the user sees must stay as they are.

The hot path in this dialog is getView on the anonymous ArrayAdapter. A ListView calls it for each row that comes into view, and probably several more times while it measures itself inside a dialog window. Each call runs super.getView, then findViewById for android.R.id.text1, then compares options[position] with selectedValue, and then resolves a colour and passes it to setTextColor. None of that depends on whether the row is new or recycled.

The colour step is the wasteful part. For the matching entry it goes through app.getColorFromAttr with R.attr.mainOneColor, which probably means a theme lookup. For every other entry it goes through getResources().getColor(R.color.black). Neither answer should change while the dialog is open, yet both are asked for again on every bind, and a plain row that was black before it was recycled is made black again.

The reason for the repetition is recycling itself. The adapter reports a single kind of row, so the list may hand the highlighted row back for an ordinary price, or an ordinary row back for the selected one. The else branch exists to undo a highlight that may have been left behind, and its comment says so. As long as the two kinds of row share one pool, some colour has to be set on every bind.

The obvious small fix is to resolve both colours into locals before the adapter is built and leave getView otherwise alone. That removes the lookups, but findViewById and setTextColor still run on every bind, and the theme colour is resolved even when no entry matches. It treats the cost and leaves the cause, which is the shared pool.

I prefer to tell the list that there are two kinds of row. If getViewTypeCount returns 2 and getItemViewType separates the selected price from the rest, the ListView keeps a recycling pool for each, and a recycled row always comes back for an entry of its own kind. Its colour is then already right, so getView only has to colour a row that has just been inflated. That is a standard facility of the platform's adapters, and it fits here because the only difference between rows is fixed by the entry.

Telling a new row from a recycled one is simple. ArrayAdapter returns the convertView it is given, or inflates a fresh view when that is null, so comparing the result of super.getView with convertView is enough. When they are the same object I return it untouched. When they differ, I find the text view and set the colour that goes with the row type.

The black colour is used by nearly every row, so I resolve it once in the adapter's constructor and keep it as an int. The highlight colour I leave where it is needed, at the creation of a selected row. A list without a matching entry then never resolves it, and a list with one normally resolves it once. It also means I can hand the result of getColorFromAttr straight to setTextColor, as happens today, without storing it anywhere.

Take forty prices with eight rows on screen, and selectedValue "1000" matching the second entry. Scrolling to the end under the present lines binds at least forty rows, which means at least forty findViewById calls, at least thirty-nine black lookups and at least one theme lookup. With the two row types, black is resolved once, findViewById runs only for rows that are really inflated, roughly a screenful, and the theme lookup runs when the "1000" row is created. The screen shows the same thing in both cases.

The matching rule has to stay exactly as it is. Today the comparison is equals on the entry with selectedValue as the argument, so a null selectedValue matches nothing and every row is black. If a list holds "1000" twice, both rows are highlighted. Deciding the type with the same equals call, entry by entry, keeps both results. Storing one selected index would be a little cheaper but would highlight only the first duplicate, so I decide against it.

selectedValue is a public field, and the present getView reads it live on each bind. I want to keep that rather than copy it into the adapter, so the adapter stays an inner class that reads the field from the dialog. If the value does change while the list is alive, the type computed for an entry changes with it, and the list then picks a row from the other pool. A rebound row is therefore still coloured correctly, and a short comment on the field is enough to record the dependency.

There is a small price. getItemViewType is called by the list in its own bookkeeping, so the string comparison may run more than once per bind. These are short strings and equals on them is trivial next to a theme lookup. The selected row also sits in its own pool when it scrolls away, so one more plain row may be inflated than before. Both costs are bounded and do not grow with scrolling.

The set-up around the adapter repeats itself too. query.id(R.id.listTime).getListView() is written three times in a row, for the adapter, the choice mode and the click listener, and each probably walks the view tree. I fetch the list once and make the three calls on it in the same order. AbsListView is already used there for CHOICE_MODE_SINGLE and offers all three methods, so it serves as the type of the local.

onItemClick makes that search a fourth time only to read the clicked item. The parent argument is the very list that was clicked, since the listener is set on that list, so parent.getItemAtPosition(position) returns the same string. For the third of "0", "1000" and "2000", both forms give "2000". The position still indexes the event lists, and the Bundle that is filled from it is not affected.

A test should pin down the adapter's behaviour rather than its speed. With "0", "1000", "2000" and a selected "1000", the second row should have a different type from the other two, and its text should have the highlight colour while the others are black. Binding a recycled plain row to another plain entry should change its text and keep its colour. A null selected value should give only plain rows, and a duplicated selected price should highlight both. Scrolling the selected row out of view and back on a device is worth a manual look as well.

@@ -6,9 +6,12 @@
  * Bundle on the default EventBus with the chosen price and the event value at the same position,
  * or "0" when there is no event list, then dismisses. A static flag shared by every instance makes
  * show do nothing until onDismiss clears it.
+ * The highlighted row is a view type of its own in the list, so binding a recycled row while
+ * scrolling only sets its text and never its colour.
  */
 package com.weldelin.dabang.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +61,10 @@
     public static final String KEY_MIN_EVENT = "min_prices_event";
     public static final String KEY_MAX_EVENT = "max_prices_event";
 
+    /**
+     * selectedValue decides the row type of each entry in PriceAdapter, which reads it live; when
+     * it is null no entry is highlighted.
+     */
     public String selectedValue, selectionType;
     /**
      * Defaults only; afterViews replaces them with the argument lists, which may be null when a
@@ -118,29 +125,14 @@
             options = (String[]) maxPrices.toArray(options);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_1,options){
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = view.findViewById(android.R.id.text1);
-                // Highlight the currently selected price
-                if(options[position].equals(selectedValue)) {
-                    // The else branch resets recycled rows to black, so a reused view does not
-                    // keep the highlight colour.
-                    tv.setTextColor(app.getColorFromAttr(getContext(), R.attr.mainOneColor));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                }
-                return view;
-            }
-        };
-
-        query.id(R.id.listTime).getListView().setAdapter(adapter);
+        // Looked up once; all the settings below go to this same view.
+        AbsListView listView = query.id(R.id.listTime).getListView();
+        listView.setAdapter(new PriceAdapter(getContext(), options));
 
         // Single choice mode lets the list mark one row, although the click itself closes the
         // dialog.
-        query.id(R.id.listTime).getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        query.id(R.id.listTime).getListView().setOnItemClickListener(this);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(this);
     }
 
 
@@ -161,7 +153,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The same position indexes the event list below, so the event lists are read in step with
         // the price lists.
-        String selectedValue = (String) query.id(R.id.listTime).getListView().getItemAtPosition(position);
+        // parent is the clicked list itself, so it does not have to be looked up again.
+        String selectedValue = (String) parent.getItemAtPosition(position);
         Bundle bundle = new Bundle();
         if(selectingMin) {
             bundle.putString(KEY_SELECT_MIN, selectedValue);
@@ -206,4 +199,52 @@
         super.show(manager, tag);
         dialogShowing = true;
     }
+
+    /**
+     * Shows one price per row. Rows for the selected price and all other rows are separate view
+     * types, so the list only hands back a recycled row that already has the right text colour.
+     */
+    private class PriceAdapter extends ArrayAdapter<String> {
+
+        private static final int ROW_PLAIN = 0;
+        private static final int ROW_SELECTED = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
+        /**
+         * Resolved once, because nearly every row uses it.
+         */
+        private final int plainColor;
+
+        PriceAdapter(Context context, String[] prices) {
+            super(context, android.R.layout.simple_list_item_1, prices);
+            plainColor = getResources().getColor(R.color.black);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Compared per entry, so a price that occurs twice is highlighted in both rows.
+            return getItem(position).equals(selectedValue) ? ROW_SELECTED : ROW_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // A recycled row comes from the pool of its own type and keeps its colour; only a
+            // newly inflated one still needs it.
+            if (view != convertView) {
+                TextView tv = view.findViewById(android.R.id.text1);
+                if (getItemViewType(position) == ROW_SELECTED) {
+                    tv.setTextColor(app.getColorFromAttr(getContext(), R.attr.mainOneColor));
+                } else {
+                    tv.setTextColor(plainColor);
+                }
+            }
+            return view;
+        }
+    }
 }
